The chapter list can only be replaced as a whole. When the next page of chapters arrives, for example as the user scrolls or loads more, the only option is to rebuild every row from one merged list. That refreshes the whole RecyclerView and empties and refills the song list that other code holds. The adapter should be able to append chapters after the rows already shown. Existing rows should keep their positions and stay untouched, and only the new rows should be announced. Replacing the list should keep working exactly as it does today.

Right now `setData` is the only way to put rows into the adapter. It clears `mSongInfoList`, builds one `SongInfo` per `SinologyInfo.ChapterList` inside the loop, and then calls `notifyDataSetChanged`. That works for a first load. It is awkward for anything incremental. To add a second batch, a caller has to keep its own merged list of chapters and pass all of it back in. Every `SongInfo` is then rebuilt and the RecyclerView is told that everything changed, so it rebinds all visible rows and loses any item animation.

It matters more because `getSongInfoList` returns the same list instance. The fragment that uses this adapter takes that list, probably to hand it to the player as a queue. Each full `setData` clears it and refills it in place. So a reload meant only to add more chapters briefly empties the list that the playback side may be reading.

I want an append operation next to `setData`. It adds rows after the current ones and notifies only the inserted range. The chapter-to-song conversion is the same in both paths, so I am moving the loop body into a private helper that takes one chapter and returns the `SongInfo`. The helper makes the same calls in the same order: the id through `String.valueOf`, the title, the play count through `Integer.valueOf(getViewCount())`, the publish date, the same debug log of `downloadUrl`, the duration as `getTime() * 1000`, and the URL. Then `setData` cannot drift from the new method, and its behaviour stays identical: clear, convert in input order, log the list, then `notifyDataSetChanged`.

For the notification, appending at the end is the simple case. The new rows occupy positions from the old size up to the new size minus one, and no existing row moves. So `notifyItemRangeInserted(start, list.size())` is accurate, with `start` read before the loop. This also fits the click handling in `onBindViewHolder`. Each row captures its `position` at bind time in the anonymous click listener. Because appending never shifts an existing row, the captured positions of already-bound rows stay correct without a rebind. An insert in the middle would break that, which is one reason I offer only appending.

I also considered letting `setData` take a flag that chooses between replace and append. A boolean parameter would change the method's signature, which the fragment already calls with a single list. It would also make the call sites harder to read. A separate method leaves `setData` and its single caller untouched.

On edge cases: an empty input to the append returns early with no notification. That keeps `notifyItemRangeInserted` from being called with a zero count and matches the idea that appending nothing changes nothing. A null list fails the same way `setData` already does, by dereferencing it. I am not adding a null guard here, because that is a separate concern and `setData` doesn't guard either.

The log line inside the conversion keeps its existing "setData_downloadUrl" text. I'm not renaming log output. The append adds its own short log with the batch size and the new total, in the same `Log.e` style the file already uses.

Some comments have to change with this. The class header says rows come from `setData` and that the adapter reports zero items until `setData` runs. The constructor comment says the same. The comment on `mSongInfoList` says callers see later `setData` changes in place. All three are now incomplete, so they will mention appending too. For callers holding the list from `getSongInfoList`, that means appended songs show up in the same instance.

Here is an example. A first `setData` with three chapters gives three rows at positions 0 to 2. A chapter with time 90 gets duration 90000, and its row shows that through `FormatUtil.formatMusicTime`. Now a second page of two chapters arrives. Today, passing those two to `setData` leaves only two rows, and the first three are gone. Passing all five rebuilds five `SongInfo` objects and rebinds everything. With the new method, two `SongInfo` objects are built for positions 3 and 4, and `getItemCount` goes from 3 to 5. The RecyclerView is told about two insertions starting at 3, and rows 0 to 2 keep their bound views and click positions. A later `setData` with one chapter still clears all five and leaves a single row, exactly as today.

A test should pin down several things. After replacing with three chapters and appending two, the list has five songs in input order, with ids and durations converted as before. Appending an empty list leaves the count alone and sends no notification. The instance returned by `getSongInfoList` before the append also holds the appended songs. An adapter data observer can confirm that the append reports a range insert at the old size, while `setData` still reports a full change.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of audio chapters as rows in a RecyclerView. setData turns each
- * SinologyInfo.ChapterList into a SongInfo and stores it in mSongInfoList. Binding and the item
+ * SinologyInfo.ChapterList into a SongInfo and stores it in mSongInfoList; addData appends further
+ * chapters after the rows already shown, for example the next page. Binding and the item
  * count read only that list; the chapter list passed to the constructor is kept in datas and is
  * not displayed. Each row shows the title, publish date, play count and formatted duration.
  * Tapping a row passes that row's SongInfo and position to the registered OnItemClickListener.
- * Until setData runs, the adapter reports zero items.
+ * Until setData or addData runs, the adapter reports zero items.
  */
 package com.brileto.www.ui.newversion.adapter;
 
@@ -37,8 +38,8 @@
     public MyShowAdapter(Context context, List<SinologyInfo.ChapterList> datas) {
         this.context = context;
         this.datas = datas;
-        // Starts empty, so getItemCount returns 0 and nothing is bound until setData fills the
-        // list.
+        // Starts empty, so getItemCount returns 0 and nothing is bound until setData or addData
+        // fills the list.
         mSongInfoList = new ArrayList<>();
     }
 
@@ -65,7 +66,7 @@
 
     /**
      * Backing list for display. getSongInfoList returns this same instance, so callers see later
-     * setData changes in place.
+     * setData changes and addData appends in place.
      */
     public List<SongInfo> mSongInfoList;
 
@@ -131,25 +132,44 @@
     public void setData(List<SinologyInfo.ChapterList> list) {
         mSongInfoList.clear();
         for (int i = 0; i < list.size(); i++) {
-            SongInfo songInfo = new SongInfo();
-            songInfo.setSongId(String.valueOf(list.get(i).chapterId));
-            songInfo.setSongName(list.get(i).chapterTitle);
-            songInfo.setPlayCount(Integer.valueOf(list.get(i).getViewCount()));
-            songInfo.setPublishTime(list.get(i).createDate);
-            Log.e(TAG, "setData_downloadUrl = " + list.get(i).downloadUrl);
-
-            // chapter time is in seconds, duration in milliseconds
-            songInfo.setDuration(list.get(i).getTime() * 1000);
-
-
-            songInfo.setSongUrl(list.get(i).downloadUrl);
-            mSongInfoList.add(songInfo);
-
+            mSongInfoList.add(toSongInfo(list.get(i)));
         }
         Log.e(TAG, "mSongInfoList = " + mSongInfoList);
         // Needed because the list is changed in place; without this call RecyclerView keeps its
         // old count and rows.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends rows after the ones already shown, for example when the next page of chapters
+     * arrives. Existing rows keep their positions, so the positions they captured at bind time
+     * stay valid and only the inserted range is announced. An empty input changes nothing.
+     */
+    public void addData(List<SinologyInfo.ChapterList> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = mSongInfoList.size();
+        for (int i = 0; i < list.size(); i++) {
+            mSongInfoList.add(toSongInfo(list.get(i)));
+        }
+        Log.e(TAG, "addData count = " + list.size() + ", total = " + mSongInfoList.size());
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    private SongInfo toSongInfo(SinologyInfo.ChapterList chapter) {
+        SongInfo songInfo = new SongInfo();
+        songInfo.setSongId(String.valueOf(chapter.chapterId));
+        songInfo.setSongName(chapter.chapterTitle);
+        songInfo.setPlayCount(Integer.valueOf(chapter.getViewCount()));
+        songInfo.setPublishTime(chapter.createDate);
+        Log.e(TAG, "setData_downloadUrl = " + chapter.downloadUrl);
+
+        // chapter time is in seconds, duration in milliseconds
+        songInfo.setDuration(chapter.getTime() * 1000);
+
+        songInfo.setSongUrl(chapter.downloadUrl);
+        return songInfo;
     }
 
     private void getTime(String downloadUrl) {
